Rapid searches or tab switches in the local music search can show the wrong results. Every search or tab tap starts a background load, and whichever load finishes last wins. A slow earlier load can overwrite a newer one, for example song rows appearing under the artists tab. The cover worker also races with the display step: it may resolve artwork for the whole library instead of the few matches, and the song list can be re-sorted while it is on screen. Only the newest load should ever reach the screen, and covers should be resolved only for the matches that are shown.

Today each of the three tabs follows the same pattern. A start method opens the loading dialog and spawns a thread. That worker queries the library, caches pinyin, sorts, and posts a runnable that reads searchPopup.getKeyword() on the UI thread, filters, and hands the result to the adapter. Right after posting, the worker spawns a second thread that walks whatever list the shared field (allSongs, artists or albums) holds at that moment and fills albumArtUri. Nothing ties a posted result to the load that produced it. The only check on a load's posted results is the currentTab test in the three cover-refresh methods.

That leaves a real ordering bug. Say the user searches on the songs tab and taps the artists tab before the song query returns. The artist load may finish first and show artists. Then the song runnable arrives, calls adapter.setTabIndex(currentTab), which is now 1, and sets the song list as the data. The artists tab then shows song rows. The same happens when two keyword searches overlap on one tab: the slower, older one wins. The loading dialog is also closed by whichever result lands first, even though a newer load is still running.

The cover worker has a second race. In the songs path, the worker assigns this.allSongs to the full sorted list and posts the filter runnable. The cover thread then reads allSongs, and nothing decides whether it sees the full list or the filtered one. With 2000 songs and the key "lov" matching 3 titles, the cover thread may call MusicHelper.getCachedArtUrl 2000 times, or only 3. The artists and albums paths have the same shape. Their fields are first set to the full sorted list on the worker and then replaced by the filtered list on the UI thread.

There is also a quieter problem. When MusicLibrary.query returns null, the songs worker falls back to the previous allSongs and sorts it in place with Collections.sort on the worker thread. After the first search, that list is exactly the one the adapter is showing. refreshAfterHide hands it to the adapter again as well. So the displayed list can be reordered off the UI thread.

The fix I want rests on one idea: a load generation. A volatile int goes up by one on the UI thread each time any load starts. The start method also reads the keyword at that point and passes both values to the worker. The worker does everything except touching views: query, cache pinyin, sort, and filter by keyword. It then posts the already-filtered list. The posted display step returns at once if its generation is no longer the newest, and so does the cover refresh. The cover loop also checks the generation on each item and stops early once it has been superseded, so an abandoned search stops wasting lookups.

I considered two alternatives. One is to compare the tab index when the result arrives, as the cover refresh does now. That fixes the cross-tab case but not two overlapping searches on the same tab. The other is to cancel the old thread. Plain Threads are used here with no cancellation hook, and the library query cannot be interrupted anyway. A generation number covers both cases, costs almost nothing, and needs no threading machinery beyond what the file already uses.

Moving the keyword filter onto the worker is what fixes the cover race. The filtered list becomes a local final value. It is handed both to the display runnable and to the cover thread, so the covers are resolved for exactly the rows that will be shown, and neither thread reads a field the other is rewriting. The three filter loops differ only in which getter they read, so they become one static helper that takes the tab index (0 title, 1 artist, 2 album). It keeps today's rules: case-insensitive substring match, items with an empty field skipped, an empty keyword giving an empty list so the empty hint appears. The three cover loaders also become one helper that takes the list, the generation and the refresh to run. The tab-specific refresh methods keep their signatures and their currentTab checks, because other classes in the package call refreshArtistsCovers and refreshAlbumsCovers directly.

assignIndexLetters stays on the UI thread, inside the songs display step. It only touches the filtered items, and PinyinConverter is probably not written with worker threads in mind, so I would rather not move it. The index letters and the cover URLs are different fields, so the cover thread and this step can still overlap on the same items, as they do now.

For the null-query fallback on the songs tab, I keep the behaviour: the previously shown songs are searched again. I copy them into a fresh list before sorting, so the adapter's list is never reordered. The shared fields allSongs, artists and albums are now assigned only on the UI thread, and only with the list handed to the adapter. I reword the allSongs field comment to say so. refreshAfterHide keeps working unchanged, since on tab 0 it still hands allSongs to the adapter.

The album page counter needs one extra condition. startLoadAlbums resets albumParams.page to 1, and the worker advances it after a non-empty result. A superseded album worker that finishes after a new reset could push the page to 2 just before the new worker queries. So the worker advances the page only while its load is still the newest. The old onArtistsLoaded also called adapter.setScrolling(false) from the worker thread. showArtists already does that on the UI thread, and a stale load should not touch the adapter at all, so I leave it to showArtists.

The worker entry points onAllSongsLoaded, onArtistsLoaded and onAlbumsLoaded are package-visible. So I keep their no-argument forms as thin delegates that use the keyword shown now and the newest generation. Code elsewhere that may call them still compiles and behaves as before. The loading dialog is now closed only by the newest result. A dropped result leaves it open for the newer load to close, which matches the one-open, one-close pairing the start methods rely on.

A few comments become false and need mending. The file header says the posted runnable filters by keyword and that the cover refresh depends only on the tab. The onSearch listener comment says the keyword is read later on the UI thread. Both should now say that the keyword is read from searchPopup.getKeyword on the UI thread when the load starts, and that results of superseded loads are dropped.

For two examples: with key "lov", a 2000-song library and 3 matching titles, the present code may resolve 2000 cover URLs. The new code resolves exactly 3, then posts one refresh. If the user searches "a" on songs and then taps artists before the songs query finishes, the present code can end with song rows under tab 1. The new code gives the song load generation n and the artist load n+1. When the song runnable arrives it finds the generation no longer matches, returns without touching the views, and the artist rows stay.

A test should start two loads where the first finishes last and check that the adapter ends with the second load's data and tab index. It should check that the superseded cover refresh never calls notifyDataSetChanged, that an empty keyword still gives the empty hint, and that a superseded album load leaves albumParams.page at 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the local music library by keyword under three tabs: songs, artists and
  * albums. Tapping the search box opens a SearchDialog. A search, or a tab change, runs the loader
- * for the current tab on a worker thread. That loader queries MusicLibrary, caches pinyin sort
- * keys in the shared static pinyinMap, sorts, then posts to uiHandler to filter by keyword and
- * fill the adapter. A second worker fills in cover URLs and posts a refresh that only applies if
- * that tab is still current. onCreate must build searchPopup before onCreateView wires listeners
+ * for the current tab on a worker thread, with the keyword read when the load starts. That loader
+ * queries MusicLibrary, caches pinyin sort keys in the shared static pinyinMap, sorts and filters
+ * by keyword, then posts the filtered list to uiHandler to fill the adapter. A second worker fills
+ * in cover URLs for that filtered list only. Each load carries a generation number, and its
+ * result, cover refresh included, is dropped once a newer load has started. onCreate must build
+ * searchPopup before onCreateView wires listeners
  * to it, and onActivityCreated must set the adapter and queries before any loader runs.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.search;
@@ -126,6 +128,25 @@
 	int currentTab = 0;
 
 	/**
+	 * Raised on the UI thread each time a load starts. Workers read it to tell whether their
+	 * result is still wanted, so a slow earlier search or tab load cannot overwrite a newer one.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * Opens the loading dialog and starts a new load generation. The dialog is closed by the
+	 * result of the newest load; results of older loads are dropped without touching it.
+	 */
+	private int beginLoad() {
+		WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.getString("mymusic_Please_wait"));
+		return ++loadGeneration;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
 	 * Tells the adapter whether the list is moving, and defers cover loading until the list stops.
 	 */
 	AbsScrollListener scrollListener = new AbsScrollListener() {
@@ -327,8 +348,8 @@
 			}
 		});
 
-		// Reruns the loader for whichever tab is current. The keyword is read later on the UI
-		// thread from searchPopup.getKeyword, not from the event.
+		// Reruns the loader for whichever tab is current. The keyword is read on the UI thread
+		// from searchPopup.getKeyword when the load starts, not from the event.
 		searchPopup.setOnSearchListener(new SearchDialog.OnSearchListener() {
 
 			@Override
@@ -450,66 +471,60 @@
 	}
 
 	/**
-	 * First holds the full sorted song list built on the worker thread. The posted runnable then
-	 * replaces it with the filtered and indexed list.
+	 * The filtered and indexed song list handed to the adapter. It is assigned only on the UI
+	 * thread, and a list once handed over is never sorted or resized again.
 	 */
 	List<AlbumInfo> allSongs = null;
 
 	private void startLoadAllSongs() {
-		// The loading dialog opened here is closed by the runnable that onAllSongsLoaded posts.
-		WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.getString("mymusic_Please_wait"));
-		new Thread(() -> onAllSongsLoaded()).start();
-	}
-
-	/**
-	 * Runs on a worker thread. The library query and sort happen here, and every view change is
-	 * posted to uiHandler.
+		// The loading dialog opened here is closed by the result of the newest load.
+		final String key = searchPopup.getKeyword();
+		final int generation = beginLoad();
+		new Thread(() -> onAllSongsLoaded(key, generation)).start();
+	}
+
+	/**
+	 * Runs on a worker thread with the keyword shown now and the newest load generation.
 	 */
 	final void onAllSongsLoaded() {
-		MusicListAdapter adapter = this.getMusicAdapter();
+		onAllSongsLoaded(searchPopup.getKeyword(), loadGeneration);
+	}
+
+	/**
+	 * Runs on a worker thread. The library query, sort and keyword filter happen here, and every
+	 * view change is posted to uiHandler. The posted step does nothing once a newer load started.
+	 */
+	final void onAllSongsLoaded(final String key, final int generation) {
+		final MusicListAdapter adapter = this.getMusicAdapter();
 		if (adapter != null) {
-			// When the query returns null, allSongs keeps its previous list. An empty list is
-			// created only when it was still null.
+			// When the query returns null, the previously shown songs are searched again. They are
+			// copied first, so the sort below never reorders the list the adapter is showing.
+			List<AlbumInfo> sorted = new ArrayList<AlbumInfo>();
 			Collection<AlbumInfo> infos = MusicLibrary.query(allSongsParams);
 			if (infos != null) {
-				List<AlbumInfo> temp = new ArrayList<AlbumInfo>();
-				temp.addAll(infos);
-				this.allSongs = temp;
+				sorted.addAll(infos);
 				this.cachePinyinKeys(this.allSongsParams, infos);
-			}
-			if (this.allSongs == null)
-				this.allSongs = new ArrayList<AlbumInfo>();
+			} else if (this.allSongs != null) {
+				sorted.addAll(this.allSongs);
+			}
 			final Comparator<AlbumInfo> comparator = this.titleComparator();
 			if (comparator != null) {
-				Collections.sort(this.allSongs, comparator);
-			}
+				Collections.sort(sorted, comparator);
+			}
+			final List<AlbumInfo> newSongs = filterByKeyword(sorted, key, 0);
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					tabsLayout.setVisibility(View.VISIBLE);
 					searchMsgView.setVisibility(View.GONE);
 					searchImage.setVisibility(View.GONE);
 
 					WAApplication.instance.showLoadingDialog(getActivity(), false, null);
 					refreshLayout.loadmoreCompleted();
-					// Keeps titles that contain the keyword, ignoring case. For example, the key
-					// "lov" matches "Love Story", because "love story".indexOf("lov") is 0. An
-					// empty keyword yields an empty list, so the empty hint is shown.
-					List<AlbumInfo> newSongs = new ArrayList<AlbumInfo>();
-					String key = searchPopup.getKeyword();
-					if (!TextUtils.isEmpty(key)) {
-						if (allSongs.size() > 0) {
-							for (AlbumInfo item : allSongs) {
-								if (TextUtils.isEmpty(item.getTitle()))
-									continue;
-								if (item.getTitle().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-									newSongs.add(item);
-								}
-							}
-						}
-					}
-					allSongs = newSongs;
-					if (allSongs.size() <= 0) {
+					if (newSongs.size() <= 0) {
 						DebugLog.debug("MUZO-UI", "本地音乐搜索为空!");
 						emptyHintView.setVisibility(View.VISIBLE);
 					} else {
@@ -525,21 +540,10 @@
 				}
 			});
 
-			// Cover URLs are resolved off the UI thread, in parallel with the posted display step.
-			new Thread(() -> loadAllSongsCovers(adapter)).start();
-		}
-	}
-
-	/**
-	 * Sets albumArtUri on each item of the list that allSongs holds when this runs, then posts a
-	 * refresh to the UI thread.
-	 */
-	private void loadAllSongsCovers(MusicListAdapter adapter) {
-		List<AlbumInfo> songs = allSongs;
-		for (int i = 0; i < songs.size(); ++i) {
-			songs.get(i).albumArtUri = MusicHelper.getCachedArtUrl(songs.get(i));
-		}
-		uiHandler.post(() -> refreshAllSongsCovers(adapter));
+			// Cover URLs are resolved off the UI thread, in parallel with the posted display step,
+			// and only for the songs that passed the filter.
+			new Thread(() -> loadCovers(newSongs, generation, () -> refreshAllSongsCovers(adapter))).start();
+		}
 	}
 
 	/**
@@ -556,16 +560,21 @@
 	List<AlbumInfo> artists = null;
 
 	private void startLoadArtists() {
-		WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.getString("mymusic_Please_wait"));
-		new Thread(() -> onArtistsLoaded()).start();
-	}
-
-	/**
-	 * Works like onAllSongsLoaded, but a null result always yields an empty list here instead of
-	 * keeping the old one.
-	 */
+		final String key = searchPopup.getKeyword();
+		final int generation = beginLoad();
+		new Thread(() -> onArtistsLoaded(key, generation)).start();
+	}
+
 	final void onArtistsLoaded() {
-		MusicListAdapter adapter = this.getMusicAdapter();
+		onArtistsLoaded(searchPopup.getKeyword(), loadGeneration);
+	}
+
+	/**
+	 * Works like onAllSongsLoaded, matching on the artist name, but a null result always yields
+	 * an empty list here instead of searching the old one again.
+	 */
+	final void onArtistsLoaded(final String key, final int generation) {
+		final MusicListAdapter adapter = this.getMusicAdapter();
 		if (adapter != null) {
 			Collection<AlbumInfo> infos = MusicLibrary.query(artistParams);
 			List<AlbumInfo> temp = new ArrayList<AlbumInfo>();
@@ -577,36 +586,27 @@
 			if (comparator != null) {
 				Collections.sort(temp, comparator);
 			}
-			artists = temp;
-			adapter.setScrolling(false);
-			uiHandler.post(() -> showArtists(adapter));
-			new Thread(() -> loadArtistsCovers(adapter)).start();
-		}
-	}
-
-	/**
-	 * Runs on the UI thread. It keeps only artists whose name contains the keyword, ignoring case,
-	 * and an empty keyword shows nothing.
-	 */
-	private void showArtists(MusicListAdapter adapter) {
+			final List<AlbumInfo> newArtists = filterByKeyword(temp, key, 1);
+			uiHandler.post(() -> showArtists(adapter, newArtists, generation));
+			new Thread(() -> loadCovers(newArtists, generation, () -> refreshArtistsCovers(adapter))).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. It shows the artists already filtered by name, unless a newer load
+	 * has started since, and shows the empty hint if none remain.
+	 */
+	private void showArtists(MusicListAdapter adapter, List<AlbumInfo> newArtists, int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		tabsLayout.setVisibility(View.VISIBLE);
 		searchMsgView.setVisibility(View.GONE);
 		searchImage.setVisibility(View.GONE);
 		WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-		List<AlbumInfo> newSongs = new ArrayList<AlbumInfo>();
-		String key = searchPopup.getKeyword();
-		if (!TextUtils.isEmpty(key) && artists.size() > 0) {
-			for (AlbumInfo item : artists) {
-				if (TextUtils.isEmpty(item.getArtist()))
-					continue;
-				if (item.getArtist().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-					newSongs.add(item);
-				}
-			}
-		}
-		artists = newSongs;
-
-		if (newSongs.size() <= 0) {
+		artists = newArtists;
+
+		if (newArtists.size() <= 0) {
 			emptyHintView.setVisibility(View.VISIBLE);
 		} else {
 			emptyHintView.setVisibility(View.INVISIBLE);
@@ -619,18 +619,6 @@
 		refreshLayout.loadmoreCompleted();
 	}
 
-	/**
-	 * Fills albumArtUri for the current artist list on a worker thread, then posts a refresh that
-	 * applies only while tab 1 is current.
-	 */
-	private void loadArtistsCovers(MusicListAdapter adapter) {
-		List<AlbumInfo> list = artists;
-		for (int i = 0; i < list.size(); ++i) {
-			list.get(i).albumArtUri = MusicHelper.getCachedArtUrl(list.get(i));
-		}
-		uiHandler.post(() -> refreshArtistsCovers(adapter));
-	}
-
 	void refreshArtistsCovers(MusicListAdapter adapter) {
 		if (1 == currentTab) {
 			adapter.notifyDataSetChanged();
@@ -642,12 +630,17 @@
 	private void startLoadAlbums() {
 		// Each new album search begins again from the first page.
 		albumParams.page = 1;
-		WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.getString("mymusic_Please_wait"));
-		new Thread(() -> onAlbumsLoaded()).start();
+		final String key = searchPopup.getKeyword();
+		final int generation = beginLoad();
+		new Thread(() -> onAlbumsLoaded(key, generation)).start();
 	}
 
 	final void onAlbumsLoaded() {
-		MusicListAdapter adapter = this.getMusicAdapter();
+		onAlbumsLoaded(searchPopup.getKeyword(), loadGeneration);
+	}
+
+	final void onAlbumsLoaded(final String key, final int generation) {
+		final MusicListAdapter adapter = this.getMusicAdapter();
 		if (adapter != null) {
 			Collection<AlbumInfo> infos = MusicLibrary.query(albumParams);
 			List<AlbumInfo> temp = new ArrayList<AlbumInfo>();
@@ -659,44 +652,34 @@
 			if (comparator != null) {
 				Collections.sort(temp, comparator);
 			}
-			albums = temp;
+			final List<AlbumInfo> newAlbums = filterByKeyword(temp, key, 2);
 			// Only the album query advances its page, and only after a non-empty result, so a
 			// "load more" would ask for the following page; a new search or tab load starts again
 			// from page 1 (startLoadAlbums). The song and artist queries always repeat page 1.
-			if (infos != null && infos.size() > 0) {
+			// A load that a newer one has superseded leaves the page alone.
+			if (isCurrentLoad(generation) && infos != null && infos.size() > 0) {
 				this.albumParams.page += 1;
 			}
-			adapter.setScrolling(false);
-			uiHandler.post(() -> showAlbums(adapter));
-			new Thread(() -> loadAlbumsCovers(adapter)).start();
-		}
-	}
-
-	/**
-	 * Runs on the UI thread. It filters albums by a case-insensitive substring match on the album
-	 * name, then shows the empty hint if none remain.
-	 */
-	private void showAlbums(MusicListAdapter adapter) {
+			uiHandler.post(() -> showAlbums(adapter, newAlbums, generation));
+			new Thread(() -> loadCovers(newAlbums, generation, () -> refreshAlbumsCovers(adapter))).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. It shows the albums already filtered by album name, unless a newer
+	 * load has started since, and shows the empty hint if none remain.
+	 */
+	private void showAlbums(MusicListAdapter adapter, List<AlbumInfo> newAlbums, int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		tabsLayout.setVisibility(View.VISIBLE);
 		searchMsgView.setVisibility(View.GONE);
 		searchImage.setVisibility(View.GONE);
 		WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-		List<AlbumInfo> newSongs = new ArrayList<AlbumInfo>();
-		String key = searchPopup.getKeyword();
-		if (!TextUtils.isEmpty(key)) {
-			if (albums.size() > 0) {
-				for (AlbumInfo item : albums) {
-					if (TextUtils.isEmpty(item.getAlbum()))
-						continue;
-					if (item.getAlbum().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-						newSongs.add(item);
-					}
-				}
-			}
-		}
-		albums = newSongs;
-
-		if (newSongs.size() <= 0) {
+		albums = newAlbums;
+
+		if (newAlbums.size() <= 0) {
 			emptyHintView.setVisibility(View.VISIBLE);
 		} else {
 			emptyHintView.setVisibility(View.INVISIBLE);
@@ -707,18 +690,6 @@
 		adapter.notifyDataSetChanged();
 		adapter.setScrolling(false);
 		refreshLayout.loadmoreCompleted();
-	}
-
-	/**
-	 * Fills albumArtUri for the current album list on a worker thread, then posts a refresh that
-	 * applies only while tab 2 is current.
-	 */
-	private void loadAlbumsCovers(MusicListAdapter adapter) {
-		List<AlbumInfo> list = albums;
-		for (int i = 0; i < list.size(); ++i) {
-			list.get(i).albumArtUri = MusicHelper.getCachedArtUrl(list.get(i));
-		}
-		uiHandler.post(() -> refreshAlbumsCovers(adapter));
 	}
 
 	void refreshAlbumsCovers(MusicListAdapter adapter) {
@@ -820,6 +791,55 @@
 			}
 		}
 		return adapter;
+	}
+
+	/**
+	 * Runs on a worker thread. Keeps, in their sorted order, the items whose field for the given
+	 * tab (0 title, 1 artist, 2 album) contains the keyword, ignoring case. For example, the key
+	 * "lov" matches "Love Story", because "love story".indexOf("lov") is 0. Items whose field is
+	 * empty are skipped, and an empty keyword yields an empty list, so the empty hint is shown.
+	 */
+	private static List<AlbumInfo> filterByKeyword(List<AlbumInfo> source, String key, int tab) {
+		List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+		if (TextUtils.isEmpty(key)) {
+			return result;
+		}
+		String lowerKey = key.toLowerCase();
+		for (AlbumInfo item : source) {
+			String value;
+			if (tab == 1) {
+				value = item.getArtist();
+			} else if (tab == 2) {
+				value = item.getAlbum();
+			} else {
+				value = item.getTitle();
+			}
+			if (TextUtils.isEmpty(value))
+				continue;
+			if (value.toLowerCase().indexOf(lowerKey) != -1) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on a worker thread. Fills albumArtUri for each item of the given list, stopping early
+	 * once a newer load has started, then posts the refresh, which runs only while this load is
+	 * still the newest. Each refresh also checks that its own tab is current.
+	 */
+	private void loadCovers(List<AlbumInfo> list, int generation, Runnable refresh) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+			list.get(i).albumArtUri = MusicHelper.getCachedArtUrl(list.get(i));
+		}
+		uiHandler.post(() -> {
+			if (isCurrentLoad(generation)) {
+				refresh.run();
+			}
+		});
 	}
 
 	/**
